A device plugin built on OSGiSyncMLDM has no say over an alert whose command nobody has registered: the alert is silently dropped, and the plugin never gets a chance to answer it. Adding, replacing or withdrawing a command is only possible by altering the shared map directly. Plugins should have a supported way to do these things, to learn which processor they displaced, and to name one processor that takes every command left unclaimed. Plugins that use none of this must keep today's behaviour, including the silent drop, and the existing map accessor must keep working.

The dispatch in handleClientEvent takes the command text, looks it up in alertCommandProcessorHash, and calls process on whatever comes back if it is not null. The comment above that test says plainly what happens otherwise: a command with no registered processor is dropped without error. The map starts with three entries put there by the constructor, RequestSoftwareList, RequestSoftware and RequestOSGiBundleList, so any other text a device sends ends in that drop unless a subclass has added an entry for it.

For the base class that is a reasonable default, but a subclass has no way to choose differently. The field is private and the only opening is getAlertCommandProcessorHash, which returns the map itself. Through it a subclass can add a command whose exact text it knows in advance. It cannot say anything about commands it does not know, because a plain HashMap answers null for a missing key and the dispatcher treats null as nothing to do.

Overriding handleClientEvent is the other route, and it is a poor one. A subclass would have to extract the command again, look in the map itself to find out whether the inherited method is about to drop the alert, and then either act or delegate. That repeats the dispatcher's own logic in each plugin and drifts as soon as the lookup rule changes. The decision belongs at the lookup, where the miss is actually discovered.

So I want a second field next to the map, fallbackAlertCommandProcessor, which is null by default, and a lookup that consults it only when the map yields nothing. I put the two steps in a private method, findAlertCommandProcessor, and let handleClientEvent call that instead of reading the map. The null test before process stays, since with no fallback set the answer for an unknown command is still null.

I considered a protected method that subclasses override for unknown commands. It would work, but the class already has a unit for answering a command, AlertCommandProcessor, with a process call taking the command object and the device identifier. Using the same type means a plugin can set an existing processor as the fallback, and the dispatcher needs no second branch. The cost is that the fallback receives no separate command string and has to read the text from cmd if it cares about it.

Putting a special wildcard key in the same map is tempting too, because the accessor would then be enough. I reject it because the keys are compared with text that arrives from devices. A device that sent the wildcard text would match it as though it were a real command, and a subclass that lists or clears the map would have to know about the odd entry. A separate field keeps the map as pure command names.

The other half is registration. A subclass now has to fetch a raw HashMap and put into it, with nothing checking that the value is a processor until an alert arrives and the cast is made. A typed method, registerAlertCommandProcessor, moves that check to compile time. It returns the processor previously held for the command, so a plugin that only wants to wrap the standard behaviour can keep the old one and hand alerts on to it. Passing null as the processor withdraws the command.

The constructor should go through the same method so there is one way in for the standard entries and for everybody else's. That raises the usual worry about calling an overridable method during construction, where a subclass version would run before its own fields are set. I therefore make the method final. The map is created on the line before the first registration, so it is ready by then, and the three command names and processors remain as they are.

Take the text RequestSoftwareList first. Under the present lines the map returns the RequestSoftwareListAlertCommandProcessor made in the constructor, and process is called on it. Under the new lines findAlertCommandProcessor gets that same object from the map, sees it is not null, and returns it without looking at the fallback. The result is identical whether or not a fallback has been set, which is the precedence I want: a registered processor always wins.

Now take RequestInventory, which the constructor does not register. Today get returns null, the trace shows null as the processor, and the alert goes no further. With the new lines and no fallback, the method finds null in the map, assigns the null fallback and returns it, so the same drop follows. If a plugin has set a fallback, that object is returned, the trace shows it, and its process method receives the alert. Matching stays exact, so requestsoftware in lower case counts as unknown as well.

Withdrawal needs a precise meaning once a fallback exists. After registering null for RequestSoftware the key is gone, so that command goes to the fallback if there is one and is dropped if there is not. A plugin that wants a command ignored despite having a fallback should register a processor that does nothing. An entry whose value is null, which is possible through the raw map, is treated as unregistered too, because the lookup tests the value and does not ask whether the key exists.

Two kinds of alert stay outside the fallback. An alert with no items carries no command text, and dispatch only happens when numberOfItems is above zero, so I leave that alone and say so in the comment there. A fallback that reads the first item can then rely on there being one. The alert type that goes directly to the superclass does not pass through the command lookup either, and the comment on the setter states that so nobody expects to intercept it this way.

Compatibility rests mostly on the accessor. EdgeletManagerSyncMLDM obtains the map from getAlertCommandProcessorHash and keeps it in a local of its own, so that method must continue to return the live map and not a copy. It does, and entries added that way are found by the new lookup like any others. Linux, Win32, SampleOSGi and SimpleOSGi extend this class as well; unless they choose to set a fallback, theirs is null. Neither the map nor the new field is synchronised, so plugins should probably configure both while they are being constructed.

A test should use a small subclass and recording processors. It should pin down that an unknown command reaches nothing by default and reaches the fallback once set, that a registered command never reaches the fallback, and that an alert without items reaches neither. For registration it should check that replacing returns the displaced processor, that a new command returns null, that withdrawing sends the command to the fallback, and that an entry put through the raw map still dispatches. The setter returning its predecessor deserves one check too.

@@ -1,8 +1,10 @@
 /*
  * Acts as the device-management plugin for devices reporting an OSGi model: claimDevice scores how
  * well a device fits, and handleClientEvent routes client alerts by the text of their first item
- * to one of three command processors registered at construction. One alert type is passed straight
- * to the superclass instead. Building an instance also starts the shared OSGi bundle cache.
+ * to a command processor. Three processors are registered at construction; subclasses can register
+ * more, and can name a fallback for the commands that none of them takes. One alert type is passed
+ * straight to the superclass instead. Building an instance also starts the shared OSGi bundle
+ * cache.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -22,21 +24,27 @@
     public static final String VERSION = "1.8";
 
     /**
-     * Maps a command string sent by the client to the processor that handles it; filled once in
-     * the constructor.
+     * Maps a command string sent by the client to the processor that handles it. The constructor
+     * enters the three standard commands; subclasses can change the entries afterwards.
      */
     private HashMap alertCommandProcessorHash = null;
+
+    /**
+     * Takes the commands that have no processor in the map. Null, the default, means that such
+     * commands are dropped.
+     */
+    private AlertCommandProcessor fallbackAlertCommandProcessor = null;
 
     public OSGiSyncMLDM() {
 	super();
 	this.alertCommandProcessorHash =  new HashMap();
-	this.alertCommandProcessorHash.put
+	registerAlertCommandProcessor
 	    ("RequestSoftwareList",
 	     new RequestSoftwareListAlertCommandProcessor());
-	this.alertCommandProcessorHash.put
+	registerAlertCommandProcessor
 	    ("RequestSoftware",
 	     new RequestSoftwareDistributionAlertCommandProcessor());
-	this.alertCommandProcessorHash.put
+	registerAlertCommandProcessor
 	    ("RequestOSGiBundleList",
 	     new RequestOSGiBundleListAlertCommandProcessor());
         // Let's initialize the OSGi Bundle Cache
@@ -54,6 +62,56 @@
     protected HashMap getAlertCommandProcessorHash()
     {
 	return alertCommandProcessorHash;
+    }
+
+    /**
+     * Lets the processor handle the command from the next alert on, in place of any processor
+     * registered for it before. A null processor withdraws the command, which then counts as
+     * unregistered. The command has to equal the text of the alert's first item exactly.
+     * This method is final because the constructor calls it.
+     *
+     * @return the processor registered for the command until now, or null if there was none, so
+     *         that a replacement can hand alerts on to it
+     */
+    protected final AlertCommandProcessor registerAlertCommandProcessor
+	(String command,
+	 AlertCommandProcessor processor)
+    {
+	if(processor == null)
+	    {
+		return (AlertCommandProcessor)
+		    (alertCommandProcessorHash.remove(command));
+	    }
+	return (AlertCommandProcessor)
+	    (alertCommandProcessorHash.put(command, processor));
+    }
+
+    /**
+     * Names the processor for commands that have none registered; null drops them again. Alerts
+     * without items and the alert type that goes straight to the superclass never reach it.
+     *
+     * @return the fallback used until now, or null if there was none
+     */
+    protected AlertCommandProcessor setFallbackAlertCommandProcessor
+	(AlertCommandProcessor processor)
+    {
+	AlertCommandProcessor previous = fallbackAlertCommandProcessor;
+	fallbackAlertCommandProcessor = processor;
+	return previous;
+    }
+
+    /**
+     * Returns the registered processor for the command, or else the fallback, which may be null.
+     */
+    private AlertCommandProcessor findAlertCommandProcessor(String command)
+    {
+	AlertCommandProcessor alertCommandProcessor =
+	    (AlertCommandProcessor)(alertCommandProcessorHash.get(command));
+	if(alertCommandProcessor == null)
+	    {
+		alertCommandProcessor = fallbackAlertCommandProcessor;
+	    }
+	return alertCommandProcessor;
     }
 
     /**
@@ -118,7 +176,7 @@
 			    itemsList +
 			    "####################");
 	int numberOfItems = itemsList.size();
-	// With no items nothing is dispatched.
+	// With no items there is no command, so nothing is dispatched, not even to the fallback.
 	if(numberOfItems > 0)
 	    {
 		String command = (((SmlItem)itemsList.firstElement()).getData().getContentAsString());
@@ -128,13 +186,14 @@
 				    "Command = " +
 				    command);
 		AlertCommandProcessor alertCommandProcessor =
-		    (AlertCommandProcessor)(alertCommandProcessorHash.get(command));
+		    findAlertCommandProcessor(command);
 		DMRASTraceLogger.debug(this,
 				    "handleClientEvent",
 				    3,
 				    "alertCommandProcessor = " +
 				    alertCommandProcessor);
-		// A command with no registered processor is dropped without error.
+		// A command with no registered processor is dropped without error,
+		// unless a fallback processor has been set.
 		if(alertCommandProcessor != null)
 		    {
 			alertCommandProcessor.process(cmd,
